In MyPageUserInfo, the medal, gift, follow and fans counts sit as loose strings among the rest of the profile, and so do the figure flag and its issue. Nothing in the class's state shows that these six values form two sets, and the constructor copies them one by one in a long run of look-alike assignments. Keep each set together inside the class, so the profile's structure is clear and a misplaced value is easier to spot. The public constructor, getters and setters must keep their signatures and behaviour, including for null and empty values.

The class carries a home page profile as flat strings. MedalNum, GiftNum, FollowNum and FansNum are declared one after another, followed directly by IsFigure and Issue, and nothing marks where one kind of value stops and the next begins. The first four are totals. The last two are probably about the user's appearance as a figure in a numbered issue, since the person page prints Issue as an issue number and the main page tests IsFigure against an empty string.

The flatness costs most in the constructor. It assigns these six in a row, in the same shape as the assignments on either side. All of them are String, so the compiler cannot object if two get crossed, and a reader has to compare names pair by pair. The root cause is that the class has no notion of these sets, although it already treats the share data as a part with its own nested type.

I follow that precedent. The four totals move into a private nested class, PageCounts, and the flag and issue move into another, FigureState. The outer class holds one final field for each, Counts and Figure. The constructor then builds two parts where it used to make six assignments, and the declarations say outright which values belong together.

The simplest alternative is a pair of comments over the existing fields. That would label the sets, but the constructor would still treat them as six unrelated strings. Another is to change the public constructor to accept the grouped parts. That would help callers more, but the main page activity builds this object with the present argument list, so it would reach beyond this class. Keeping the holders private gets the internal clarity without asking anything of anyone else.

I also consider keeping the strings in a map or an array under keys. It would shorten the declarations, but it swaps named fields for lookups and loses the compiler's check on names. Two small classes with ordinary fields are longer and much plainer. I accept that the total line count grows, because the gain is in the shape of the state and not in its size.

The six getter and setter pairs stay where they are, with the same names, parameters and return types. Each getter reads through its holder and each setter writes through it. The setters assign into the existing holder and never replace it, which is why the two outer fields can be final. The strings inside stay mutable, because the setters are public and have to keep working.

Take a user built with medalNum "3", giftNum "12", followNum "40", fansNum "7", isFigure "" and issue "5". Today the constructor puts "40" in the FollowNum field, getFollowNum returns it, and the main page shows it after its follow label. With the holders, "40" is the third argument to PageCounts, lands in that object's FollowNum, and getFollowNum returns the same "40". The empty isFigure also comes back as an empty string, so the main page's comparison gives the same answer. If setFansNum("8") is called afterwards, getFansNum goes from "7" to "8" in both versions, and the other three totals do not move.

Null needs a moment's care, because there is now one more dereference on the way to each value. The constructor always creates both holders, whatever the arguments are, so Counts and Figure are never null on an object it builds. If medalNum is null, the holder simply stores null and getMedalNum returns null, as it does now. I add no defaults or checks, since turning a null into an empty string would be a change in results that nobody asked for.

The exception would be an object created without running the constructor, for example by a library that maps JSON onto fields by reflection. Such an object would have no holders, and the old field names would no longer sit directly on the class. The main page calls the constructor itself and fills in the follow state from a parsed value, so this is probably not a concern here, but a quick search for reflective mapping of this type is worth doing before merging.

For naming I keep the file's habit of capitalised fields, so the inner fields retain MedalNum, Issue and the rest exactly. The holder types are deliberately not called Counts and Figure. The comment on the ShareMessage field already has to explain what happens when a field and a nested type share a name, and I do not want to create two more cases of that. I leave the ShareMessage field itself alone, as it is already a grouped part and renaming it is a separate question.

Two comments stop being accurate and have to move with the code. The one at the top describes the profile as String fields plus a nested ShareMessage, so it should mention the two holders as well. The constructor's comment says it takes every field in declaration order, which no longer holds once six of the values live inside other objects. The parameters still follow the order of the getters, so that is what it should say.

The real risk is crossing two strings while passing them to a holder, which would compile without complaint. A test should therefore construct a user with a different value for every argument and check each getter, so any swap shows up. It should then call each of the six setters with a fresh value and confirm that only the matching getter changes. One more case with null for all six pins down that construction succeeds and the getters return null. Together these cover everything a caller could notice.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's home page profile as String fields plus a nested ShareMessage that holds share
+ * Carries a user's home page profile as String fields, two private holders for the counts and the
+ * figure state, and a nested ShareMessage that holds share
  * title, link and image. The constructor takes sixteen values but not IsFollow, which stays null
  * until setIsFollow is called, so the follow state needs a separate step after construction.
  * Counts such as medals, gifts, follows and fans, and flags such as IsFigure, are kept as text,
@@ -20,12 +21,10 @@
 	private String Level;
 	private String HonorName;
 	private String UserImpressionName;
-	private String MedalNum;
-	private String GiftNum;
-	private String FollowNum;
-	private String FansNum;
-	private String IsFigure;
-	private String Issue;
+	/** The medal, gift, follow and fans counts; the holder itself is never null. */
+	private final PageCounts Counts;
+	/** IsFigure and Issue; the holder itself is never null. */
+	private final FigureState Figure;
 	private String UserName;
 	/**
 	 * This field has the same simple name as the nested ShareMessage type. Inside this class, a
@@ -40,7 +39,7 @@
 	private String IsFollow;
 
 	/**
-	 * Takes every field except IsFollow, in declaration order. shareMessage may be null, in which
+	 * Takes every value except IsFollow, in the order of the getters. shareMessage may be null, in which
 	 * case getShareMessage returns null and callers must check before reading its title or link.
 	 */
 	public MyPageUserInfo(String userNick, String userFace, String gender, String age, String address, String level, String honorName, String userImpressionName, String medalNum, String giftNum, String followNum, String fansNum, String isFigure, String issue, String userName, ShareMessage shareMessage) {
@@ -52,12 +51,8 @@
 		this.Level = level;
 		this.HonorName = honorName;
 		this.UserImpressionName = userImpressionName;
-		this.MedalNum = medalNum;
-		this.GiftNum = giftNum;
-		this.FollowNum = followNum;
-		this.FansNum = fansNum;
-		this.IsFigure = isFigure;
-		this.Issue = issue;
+		this.Counts = new PageCounts(medalNum, giftNum, followNum, fansNum);
+		this.Figure = new FigureState(isFigure, issue);
 		this.UserName = userName;
 		this.ShareMessage = shareMessage;
 	}
@@ -127,51 +122,51 @@
 	}
 
 	public String getMedalNum() {
-		return MedalNum;
+		return Counts.MedalNum;
 	}
 
 	public void setMedalNum(String medalNum) {
-		this.MedalNum = medalNum;
+		this.Counts.MedalNum = medalNum;
 	}
 
 	public String getGiftNum() {
-		return GiftNum;
+		return Counts.GiftNum;
 	}
 
 	public void setGiftNum(String giftNum) {
-		this.GiftNum = giftNum;
+		this.Counts.GiftNum = giftNum;
 	}
 
 	public String getFollowNum() {
-		return FollowNum;
+		return Counts.FollowNum;
 	}
 
 	public void setFollowNum(String followNum) {
-		this.FollowNum = followNum;
+		this.Counts.FollowNum = followNum;
 	}
 
 	public String getFansNum() {
-		return FansNum;
+		return Counts.FansNum;
 	}
 
 	public void setFansNum(String fansNum) {
-		this.FansNum = fansNum;
+		this.Counts.FansNum = fansNum;
 	}
 
 	public String getIsFigure() {
-		return IsFigure;
+		return Figure.IsFigure;
 	}
 
 	public void setIsFigure(String isFigure) {
-		this.IsFigure = isFigure;
+		this.Figure.IsFigure = isFigure;
 	}
 
 	public String getIssue() {
-		return Issue;
+		return Figure.Issue;
 	}
 
 	public void setIssue(String issue) {
-		this.Issue = issue;
+		this.Figure.Issue = issue;
 	}
 
 	public String getUserName() {
@@ -200,6 +195,34 @@
 
 	public void setIsFollow(String isFollow) {
 		this.IsFollow = isFollow;
+	}
+
+	/** The page's four counts, kept as text. */
+	private static class PageCounts {
+
+		private String MedalNum;
+		private String GiftNum;
+		private String FollowNum;
+		private String FansNum;
+
+		PageCounts(String medalNum, String giftNum, String followNum, String fansNum) {
+			this.MedalNum = medalNum;
+			this.GiftNum = giftNum;
+			this.FollowNum = followNum;
+			this.FansNum = fansNum;
+		}
+	}
+
+	/** The figure flag and its issue, kept as text. */
+	private static class FigureState {
+
+		private String IsFigure;
+		private String Issue;
+
+		FigureState(String isFigure, String issue) {
+			this.IsFigure = isFigure;
+			this.Issue = issue;
+		}
 	}
 
 	/** The page's share text, link and image. */
